The cached channel lists never change once an article is stored. Saving a fetched list skips any article the channel already holds, so corrected titles or bodies from a later load never reach the cache. The cache also has no way to shrink: rows pile up per channel with no way to count, trim or clear them. Reloading a channel list should refresh the articles it saves. There should also be a way to count a channel's cached articles, keep only its newest ones, or empty it. The detail page's save-once behaviour and the favourites must work as they do today.

Today every article cached for a channel goes through saveUniqueActicle. It first looks for a row with the same acticleId and channel, and if one exists it returns without writing. The comment there says it plainly: the stored JSON keeps the first saved version. saveActicles simply loops over a list and calls saveUniqueActicle for each entry. The list page probably relies on this: it reads a page with listActicle and saves what it fetches through saveActicles. So once an article lands in a channel, a later fetch that carries a new title or body is silently dropped, and listActicle keeps serving the old JSON from content.

The second gap is growth. baike_acticle only ever receives inserts. Nothing counts a channel's rows, deletes old ones, or empties a channel. The favourites table at least has listFavorBaikeSize and deleteFavoriteActicle. The cache table has neither.

For refreshing, I don't want to change saveUniqueActicle itself. The detail page saves into the "detail" channel through it, and its name promises insert-once semantics. Instead I add a public saveOrUpdateActicle that runs the same existence check. On a miss it inserts. On a hit it runs an update that sets time, title and content for that acticleId and channel. saveActicles then calls saveOrUpdateActicle, because that is the path a reloaded list takes. The skip comment in saveUniqueActicle stays true, but I extend it to point at the refreshing method. I also give saveActicles a short doc comment saying that existing rows are refreshed.

To avoid running the select twice, I pull the insert out of saveUniqueActicle into a private insertActicle(id, la, channel). It holds the existing insert SQL, its parameter order and the comment about time unchanged. saveUniqueActicle calls it after its check, and saveOrUpdateActicle calls it after its own check. The stored format stays exactly the same: the same five columns, with Gson JSON in content.

Take article 401 cached in "more" with title "A". saveActicles is then called with a list holding 401 titled "B". Under the present lines the select finds a row, nothing is written, and listActicle("more", 0, 10) still yields title "A". Under the new lines the update rewrites the row, so the same call yields title "B", and time moves to the moment of the refresh. The number of rows is the same either way, so list sizes stay what they are today. The update also leaves the order alone, because listActicle sorts by acticleId and not by time.

For counting I add countActicle(channel), a select count(*) filtered by channel. listFavorBaikeSize already has the parse-or-zero pattern, so rather than copy the try/catch I pull it into a private queryCount(sql, params) next to toActicles. Both counts then go through it. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a missing result still gives 0 exactly as before. listFavorBaikeSize keeps its SQL, its empty parameter array and its comment that the count covers every openId.

Trimming follows the way listActicle already pages. The newest articles are the highest acticleId values, and limit/offset take string parameters like every other statement here. trimActicles(channel, keep) asks for "select acticleId ... order by acticleId desc limit 1 offset ?" with keep as the offset. That row is the first one past the kept set. If it exists, I delete every row in that channel whose acticleId is at or below it. This works because saveUniqueActicle and saveOrUpdateActicle both keep one row per acticleId and channel, so no id in a channel is shared between a kept row and a dropped row. If the query returns no row, the channel already holds keep articles or fewer, and nothing happens.

An example: "meiriyiju" holds ids 401, 400, 399 and 398. trimActicles("meiriyiju", 2) selects with offset 2 and gets 399. It then deletes acticleId <= 399 in that channel, which leaves 401 and 400. listActicle("meiriyiju", 0, 20) then returns two articles, and countActicle returns 2. With keep 10 the offset query finds nothing and the channel is untouched.

I could write the trim as a single delete with a nested limited subquery. But whether limit is allowed inside that subquery depends on the database, and this class otherwise keeps to flat statements with positional string parameters. Two plain statements are easier to trust, and they match how the other methods already split a check from a write. Each statement gets its own getSystemDbContext(), as the class comment demands, because a DbContext closes the database after one statement.

A keep of zero or less has no sensible offset, so trimActicles treats it as "clear the channel" and delegates to clearActicles(channel). That is a single delete filtered by channel. The method is public because a settings page or a refresh that starts from scratch may well want it directly. None of these methods touches favorite_baike_acticle, so favourites survive trimming and clearing. The class comment gains one sentence saying that channel lists refresh what they save and that a channel can be trimmed or cleared.

A test should cover the refresh case: save an article, save a changed copy through saveActicles, and check that listActicle returns the new title with the size unchanged. It should also check that saveUniqueActicle still keeps the first version. For trimming, a test should insert four ids, trim to two and check which ids remain and that countActicle reports 2. It should trim with a larger keep and see nothing removed, and trim with 0 and see countActicle fall to 0. Finally it should confirm that listFavorBaikeSize still returns its current values around saving and deleting favourites.

@@ -14,7 +14,8 @@
 /**
  * Cached articles (baike_acticle, by channel) and favourites (favorite_baike_acticle, channel holds
  * the user's openId). Each row keeps the article as Gson JSON in content. A DbContext closes the
- * database after one statement, so every statement takes a new one.
+ * database after one statement, so every statement takes a new one. Channel lists refresh the
+ * cached rows they save, and a channel can be counted, trimmed to its newest articles or cleared.
  */
 public class BaikeHSQLDataMan extends DbSupport {
 	private static BaikeHSQLDataMan dbDataManager;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * 0 when the count does not parse.
+	 */
+	private int queryCount(String sql, String[] params) {
+		try {
+			return Integer.parseInt(getSystemDbContext().queryUnique(sql, params));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns the newest article ids first. For example, from 20 and size 10 returns rows 21 to 30
 	 * of that channel.
 	 */
@@ -50,9 +62,20 @@
 		return toActicles(getSystemDbContext().queryList(sql, new String[]{channel, String.valueOf(size), String.valueOf(from)}));
 	}
 
+	/**
+	 * Number of cached articles in a channel, 0 when the count does not parse.
+	 */
+	public int countActicle(String channel) {
+		return queryCount("select count(*) from baike_acticle where channel = ?", new String[]{channel});
+	}
+
+	/**
+	 * Inserts new articles and refreshes the stored JSON, title and time of those already cached
+	 * in the channel, so a reloaded list shows the latest version.
+	 */
 	public void saveActicles(List<BaikeActicle> las, String channel) {
 		for (BaikeActicle la : las) {
-			saveUniqueActicle(la, channel);
+			saveOrUpdateActicle(la, channel);
 		}
 	}
 
@@ -63,15 +86,63 @@
 		String sql = "select id from baike_acticle where acticleId = ? and channel = ?";
 		String id = String.valueOf(la.getId());
 		// If a row for this article id and channel already exists, the article is skipped, not
-		// updated, so the stored JSON keeps the first saved version.
+		// updated, so the stored JSON keeps the first saved version. saveOrUpdateActicle refreshes
+		// the row instead.
 		if (getSystemDbContext().queryList(sql, new String[]{id, channel}).size() > 0) {
 			return;
 		}
+		insertActicle(id, la, channel);
+	}
+
+	private void insertActicle(String id, BaikeActicle la, String channel) {
 		String insertSQL = "insert into baike_acticle(acticleId,time,title,channel,content) values(?,?,?,?,?)";
 		// time is the save moment in ms, but the channel list orders by acticleId, not by this
 		// time.
 		getSystemDbContext().executeSQL(insertSQL, new String[]{id, String.valueOf(System.currentTimeMillis()),
 				la.getTitle(), channel, EToolMan.getMananger().getGson().toJson(la)});
+	}
+
+	/**
+	 * Like saveUniqueActicle, but an existing row for this article and channel gets the new title,
+	 * time and JSON instead of being skipped.
+	 */
+	public void saveOrUpdateActicle(BaikeActicle la, String channel) {
+		String sql = "select id from baike_acticle where acticleId = ? and channel = ?";
+		String id = String.valueOf(la.getId());
+		if (getSystemDbContext().queryList(sql, new String[]{id, channel}).size() == 0) {
+			insertActicle(id, la, channel);
+			return;
+		}
+		String updateSQL = "update baike_acticle set time = ?, title = ?, content = ? where acticleId = ? and channel = ?";
+		getSystemDbContext().executeSQL(updateSQL, new String[]{String.valueOf(System.currentTimeMillis()),
+				la.getTitle(), EToolMan.getMananger().getGson().toJson(la), id, channel});
+	}
+
+	/**
+	 * Keeps only the newest keep articles of a channel, by acticleId as listActicle orders them,
+	 * and deletes the older rows. A keep of 0 or less clears the channel.
+	 */
+	public void trimActicles(String channel, int keep) {
+		if (keep <= 0) {
+			clearActicles(channel);
+			return;
+		}
+		// The first row past the kept ones; it and every lower acticleId in the channel go.
+		String sql = "select acticleId from baike_acticle where channel = ? order by acticleId desc limit 1 offset ?";
+		List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{channel, String.valueOf(keep)});
+		if (datas.isEmpty()) {
+			return;
+		}
+		String deleteSQL = "delete from baike_acticle where channel = ? and acticleId <= ?";
+		getSystemDbContext().executeSQL(deleteSQL, new String[]{channel, datas.get(0)[0]});
+	}
+
+	/**
+	 * Deletes every cached article of a channel; favourites are not touched.
+	 */
+	public void clearActicles(String channel) {
+		String sql = "delete from baike_acticle where channel = ?";
+		getSystemDbContext().executeSQL(sql, new String[]{channel});
 	}
 
 	public List<BaikeActicle> listFavoriteActicle(String openId, int from, int size) {
@@ -106,11 +177,7 @@
 	 * 0 when the count does not parse.
 	 */
 	public int listFavorBaikeSize() {
-		try {
-			// The count covers every openId, not only one user.
-			return Integer.parseInt(getSystemDbContext().queryUnique("select count(*) from favorite_baike_acticle", new String[]{}));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		// The count covers every openId, not only one user.
+		return queryCount("select count(*) from favorite_baike_acticle", new String[]{});
 	}
 }
